The observation record keeps morning and afternoon temperatures and the stool and urine counts only as free-text strings. Every screen that wants to know whether a child ran a fever, or whether a reading was mistyped, has to parse those strings itself, and nothing catches entries such as "365" for a temperature or a negative count. The record should be able to give its readings as checked numbers, say whether either temperature counts as a fever, and flag a reading that was filled in but cannot be understood. The parcelled form and the existing string fields must stay exactly as they are.

Today the bean is a plain carrier. Its five ints and twenty-five strings go through writeToParcel and CREATOR in one fixed order, and callers read the public fields directly. The detail screen puts mornBodyTemp, afterBodyTemp and afterShitNum straight into text views. The revise screen copies mornShitNum and the other strings into inputs. The javadoc on the temperature fields says it openly: they are kept as strings, so nothing in this class parses or range-checks them.

That is where the gap lies. A morning temperature is the most safety-relevant value in the record. Yet the class cannot answer "did this child have a fever?" Any screen that wants to highlight one has to write its own parsing. It then has to decide for itself what "37.5℃", " 37.5 " or an empty string mean. Two such screens will drift apart. A typo like "365" where "36.5" was meant is shown as-is and never flagged.

I want the record itself to own the meaning of its readings. The class is the only place that knows which strings are temperatures and which are counts. That makes it the natural home for the conversion. Keeping it here also leaves the stored strings untouched.

That last point is a hard constraint. The parcel order in writeToParcel and CREATOR stays exactly as it is. The fields stay public Strings with the same names, and the values the server sends and receives are unchanged. So the feature is read-only. It adds typed getters that derive numbers from the existing strings on demand and never write back. I considered changing the fields to Float and Integer. That would break every caller's setText and the request parameters built from the record, and it would change the parcel layout, so it is out.

I also considered parsing once when the record is read from the parcel and caching the results. But the fields are public and the revise screen probably assigns them after editing. A cache would go stale silently. Parsing on each call is cheap for five short strings and is always consistent with the fields.

The design has three parts. First come constants at the top of the class for the fever threshold and a plausible temperature range: FEVER_TEMPERATURE at 37.5f, and MIN_BODY_TEMP and MAX_BODY_TEMP at 34.0f and 43.0f. They are public so a screen can show the threshold it is being judged against.

Second come the getters, placed right after describeContents. getMornBodyTempValue and getAfterBodyTempValue return a Float. getMornShitCount, getAfterShitCount and getPeeCount return an Integer. All five return null when the value is missing or unusable. hasFever is true when either parsed temperature is at or above the threshold. hasInvalidReading is true when any of the five strings has non-blank text that still parses to null. That separates "not filled in" from "filled in wrongly".

Third come private static helpers, placed after CREATOR: parseBodyTemp, parseCount, trimToNull, stripSuffix, isFever and isInvalid.

Null is the right "no value" signal here rather than 0 or NaN. A temperature of 0 or a count of 0 would look like a real reading. A count of 0 is a perfectly valid "did not pee this morning". Boxed return types make the absence explicit, and hasInvalidReading relies on it. Nothing throws. NumberFormatException from Float.parseFloat or Integer.parseInt is caught inside the helpers, so a bad entry never crashes a screen that merely asks.

Free text needs care. Values are trimmed first, and blank text is treated as absent. Teachers may well type a unit. For temperatures I strip a trailing "\u2103" or "\u00B0C", and for counts a trailing "\u6B21", trimming again after stripping. Float.parseFloat has traps. It accepts "NaN", and NaN fails both ordered comparisons. A plain range check would let it through, so parseBodyTemp rejects it explicitly with Float.isNaN. "Infinity" is rejected by the upper bound. Integer.parseInt accepts a leading sign, so parseCount rejects anything below zero. A lone "\u2103" strips to an empty string, so parseFloat throws and the helper returns null. hasInvalidReading then reports it, because the raw text was not blank, and that is what I want.

Here are some examples under the new lines. With mornBodyTemp "37.8\u2103" and afterBodyTemp "36.6", getMornBodyTempValue gives 37.8, getAfterBodyTempValue gives 36.6, hasFever is true and hasInvalidReading is false. With mornBodyTemp "365", the parse yields 365.0, which is above 43.0. The getter then gives null, hasFever ignores it, and hasInvalidReading is true. Today both records are just strings handed to text views, and no part of the class can tell either case apart.

For counts, a pee value of "3\u6B21" gives 3. "-1" gives null and counts as invalid. An afterShitNum that is null or "  " gives null and is not invalid, because it was simply left empty.

The threshold comparison is inclusive. parseFloat("37.5") yields exactly 37.5f, so a reading of 37.5 counts as a fever and 37.4 does not. The range bounds are inclusive too, so 34.0 and 43.0 themselves are accepted.

Two comments become false and must be mended. The class header comment only describes the fields and the parcel copy, so it gains a sentence about the checked numbers. The javadoc on the temperature fields claims nothing parses or range-checks them. It now has to say that the strings are stored and parcelled exactly as entered, while the typed getters parse and range-check them and return null instead of throwing. The field comments in Chinese and the parcel comments remain accurate and stay as they are.

Callers are unaffected. record.mornBodyTemp, record.afterShitNum, record.lastDiagnose, record.lookerID and the rest keep their types and values. The parcel written and read is byte-for-byte the same sequence of five ints and twenty-five strings. Whether the detail screen starts colouring a fever is a separate decision for that screen.

A unit test should pin down the boundaries and traps. It should cover "37.5" as a fever and "37.4" as not, and "34.0" and "43.0" accepted while "33.9" and "43.1" give null. It should check that "NaN" and "Infinity" give null and count as invalid. The unit suffixes with and without surrounding spaces should be checked, along with "0" as a valid count and "-1" and "2.5" as invalid counts. The test should also confirm that null and blank strings give null without being invalid.

A round trip through a Parcel is also worth asserting. It should show that the getters give the same answers before and after parcelling, which confirms the derived values depend only on the unchanged string fields.

@@ -2,6 +2,7 @@
  * Holds one observation record for a student: five int ids and status, and twenty-five strings
  * covering identity, date, health readings and handling. writeToParcel and CREATOR copy all thirty
  * values through a Parcel in one fixed order. Each read must match the write at the same position.
+ * Typed getters turn the temperature and count strings into checked numbers for display and alerts.
  */
 package com.ixsatia.teacherhelper.bean;
 
@@ -12,6 +13,12 @@
  * 日常观察表的记录表
  */
 public class DiurnalObservationDetailRecordBean implements Parcelable{
+    /** 体温达到或超过该值视为发热 */
+    public static final float FEVER_TEMPERATURE = 37.5f;
+    /** 合理体温范围，超出范围的读数视为录入错误 */
+    public static final float MIN_BODY_TEMP = 34.0f;
+    public static final float MAX_BODY_TEMP = 43.0f;
+
     public int observeID;                    //主键
     public int status;                        //状态
     public int orgID;
@@ -32,8 +39,9 @@
     public String appetite;                 //观察前午餐食欲
     public String cough;                    //咳嗽情况
     /**
-     * Temperatures and the stool and urine counts are kept as strings, so nothing in this class
-     * parses or range-checks them.
+     * Temperatures and the stool and urine counts are kept as strings, exactly as entered and as
+     * parcelled. The typed getters below parse and range-check them on demand; an empty, malformed
+     * or out-of-range value reads as null instead of throwing.
      */
     public String mornBodyTemp;             //上午体温
     public String afterBodyTemp;            //下午体温
@@ -55,6 +63,45 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** 上午体温数值，为空、无法解析或超出合理范围时返回 null */
+    public Float getMornBodyTempValue() {
+        return parseBodyTemp(this.mornBodyTemp);
+    }
+
+    /** 下午体温数值，为空、无法解析或超出合理范围时返回 null */
+    public Float getAfterBodyTempValue() {
+        return parseBodyTemp(this.afterBodyTemp);
+    }
+
+    /** 上午大便次数，为空或无法解析时返回 null */
+    public Integer getMornShitCount() {
+        return parseCount(this.mornShitNum);
+    }
+
+    /** 下午大便次数，为空或无法解析时返回 null */
+    public Integer getAfterShitCount() {
+        return parseCount(this.afterShitNum);
+    }
+
+    /** 小便次数，为空或无法解析时返回 null */
+    public Integer getPeeCount() {
+        return parseCount(this.pee);
+    }
+
+    /** 上午或下午体温达到发热标准 */
+    public boolean hasFever() {
+        return isFever(getMornBodyTempValue()) || isFever(getAfterBodyTempValue());
+    }
+
+    /** 有读数已填写但无法识别（格式错误或超出范围） */
+    public boolean hasInvalidReading() {
+        return isInvalid(this.mornBodyTemp, getMornBodyTempValue())
+                || isInvalid(this.afterBodyTemp, getAfterBodyTempValue())
+                || isInvalid(this.mornShitNum, getMornShitCount())
+                || isInvalid(this.afterShitNum, getAfterShitCount())
+                || isInvalid(this.pee, getPeeCount());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +181,58 @@
             return new DiurnalObservationDetailRecordBean[size];
         }
     };
+
+    private static Float parseBodyTemp(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = stripSuffix(stripSuffix(text, "\u2103"), "\u00B0C");
+        try {
+            float temp = Float.parseFloat(text);
+            if (Float.isNaN(temp) || temp < MIN_BODY_TEMP || temp > MAX_BODY_TEMP) {
+                return null;
+            }
+            return temp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = stripSuffix(text, "\u6B21");
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text;
+    }
+
+    private static boolean isFever(Float temp) {
+        return temp != null && temp >= FEVER_TEMPERATURE;
+    }
+
+    private static boolean isInvalid(String raw, Object parsed) {
+        return parsed == null && trimToNull(raw) != null;
+    }
 }
